Indication tweens always run at fixed lengths: 120 ms on entering a press, drag, hover or focus, 150 ms when a press, drag or focus ends, and 120 ms when a hover ends. Nothing lets a caller honour a user's animation speed preference, such as the system animator duration scale or a "remove animations" setting. The indication should stretch or shorten with such a scale, and it should snap straight to the target when animations are turned off (a scale of zero). Existing callers that pass no scale must keep exactly today's behaviour.

Today animateIndication picks one of three static TweenSpec objects from the incoming and outgoing interactions. It uses pressSpec for any of the four entering kinds, focusSpec when a Press, Drag Start or Focus is left, and defaultSpec when a hover ends. It then calls animateTo with that spec and the current velocity, or calls snapTo when no spec was chosen. The durations live in the static block as literal milliseconds, and the specs are shared constants, so there is no way for a caller to ask for a slower or faster indication, or for none at all.

This matters because platforms commonly expose an animation duration scale for accessibility and for users who find motion distracting. A caller that already knows that scale has nothing to pass it to. It could skip the call and snap the Animatable itself, but then the spec choice and the snap rule would be spread between this class and every caller.

I want a second animateIndication that takes a float durationScale just before the continuation. The existing five-argument form stays and delegates with a scale of 1.0f. The existing call passes five arguments, so it keeps compiling and resolves to the unscaled form by arity. Inside the scaled form the selection logic stays exactly as it is. Only after a spec is chosen do I pass it through a small helper that returns the spec to actually use.

The helper has three outcomes. A null spec, or a scale that is not above zero, gives null, and the existing "animationSpec != null" branch then falls through to snapTo. Writing the test as "!(durationScale > 0.0f)" also sends NaN to the snap path, which I think is the safest reading of a broken scale. A scale of exactly 1.0f returns the very same static spec object, so the default path keeps handing animateTo the shared instance, not an equal copy. Any other positive scale builds a fresh TweenSpec with the duration and the delay each multiplied and rounded, and the same easing taken from the original through getEasing. That keeps the shared curve for focusSpec and defaultSpec and the other easing for pressSpec without this code knowing which is which.

I considered making the static specs mutable, or rebuilding them from a global scale, and rejected both. The fields are public static finals that other code may read. A process-wide scale would also leak between callers that want different behaviour. Scaling a copy per call leaves the public constants untouched. I also considered putting the snap-on-zero rule in callers. But this method already decides between animating and snapping, so it is the natural owner of that choice.

There are some edge cases. A very small positive scale could round the duration to 0, so I clamp it to at least 1 ms. A positive scale stays a tween, and only a non-positive one snaps. The delays are all 0 today, so scaling them changes nothing now, but it keeps the helper honest if a delay is ever added. An infinite scale rounds to Integer.MAX_VALUE through Math.round, which is absurd but harmless. Infinity times a zero delay is NaN, and that rounds to 0. Velocity handling is unchanged: animatable.getVelocity() is still passed, so an interrupted scaled tween still carries its motion. The COROUTINE_SUSPENDED handling and the sj.y_2.a result are untouched in both branches.

Here is an example. With to a PressInteraction.Press and scale 0.5f, the current lines cannot express the scale at all and animate over 120 ms. The new lines pick pressSpec, then build a 60 ms tween with the pressSpec easing. With from a released Press, to null and scale 0f, the current code would animate 150 ms with focusSpec. The new code finds that 0 is not above zero, so animationSpec becomes null and the value snaps. With the five-argument call, scale 1.0f returns focusSpec itself, and the animateTo call receives the same object as before.

Comments need to follow. The header comment gains a sentence on the duration scale. The static block gets a note that the listed durations apply at scale 1 and that the constants are never altered. The method comment describes the new parameter. The existing comment that a non-null unknown interaction snaps is still true, because the helper returns null for a null spec.

A test should pin several things down. Scale 1 passes the identical static instance. Scale 2 doubles pressSpec to 240 ms with the same easing. Scale 0, a negative scale and NaN each snap. A tiny scale such as 0.001f still yields a 1 ms tween rather than a zero-length one.

@@ -2,7 +2,9 @@
  * Chooses a tween for moving an indication value and applies it to an Animatable, written in
  * suspend-function form with an explicit Continuation. Three specs are built once when the class
  * loads. animateIndication picks one of them from the kinds of the incoming and outgoing
- * interactions, then either animates toward the target or snaps to it.
+ * interactions, then either animates toward the target or snaps to it. A duration scale, such as
+ * the system animator duration scale, stretches or shortens the chosen tween; a scale of zero or
+ * less turns every change into a snap.
  */
 package app.media;
 
@@ -27,13 +29,20 @@
         CubicBezierEasing easing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
         // Durations are in milliseconds with no delay: 120 for pressSpec, 150 for focusSpec and
         // 120 for defaultSpec; pressSpec uses j1.y_2.a as its easing instead of the shared curve.
+        // These are the lengths at a scale of 1; a scaled call builds a copy and never alters them.
         pressSpec = new TweenSpec(120, 0, j1.y_2.a);
         focusSpec = new TweenSpec(150, 0, easing);
         defaultSpec = new TweenSpec(120, 0, easing);
     }
 
+    // Same as the scaled form below with a scale of 1, so the specs apply with their own durations.
+    public static final Object animateIndication(Animatable animatable, float target, Interaction from, Interaction to, Continuation continuation) {
+        return animateIndication(animatable, target, from, to, 1.0f, continuation);
+    }
+
     // The spec follows the new event if there is one, else the previous one; without a spec the value is set directly.
-    public static final Object animateIndication(Animatable animatable, float target, Interaction from, Interaction to, Continuation continuation) {
+    // durationScale multiplies the chosen spec's duration and delay; zero, negative or NaN snaps instead.
+    public static final Object animateIndication(Animatable animatable, float target, Interaction from, Interaction to, float durationScale, Continuation continuation) {
         Object result;
         TweenSpec animationSpec = null;
         // A non-null new interaction never falls back to the previous one: any type other than the
@@ -55,6 +64,7 @@
                 animationSpec = defaultSpec;
             }
         }
+        animationSpec = scaleSpec(animationSpec, durationScale);
         if (animationSpec != null) {
             // The current velocity carries into the tween, so an interrupted animation continues
             // without a jump. A COROUTINE_SUSPENDED result is returned as is so the caller
@@ -74,4 +84,19 @@
         }
         return result;
     }
+
+    // Returns the spec itself at a scale of exactly 1, null for a missing spec or a scale that is
+    // not above zero, and otherwise a new tween with duration and delay scaled and the same easing.
+    // A positive scale always keeps at least 1 ms so it never turns into a zero-length tween.
+    private static TweenSpec scaleSpec(TweenSpec spec, float durationScale) {
+        if (spec == null || !(durationScale > 0.0f)) {
+            return null;
+        }
+        if (durationScale == 1.0f) {
+            return spec;
+        }
+        int duration = Math.max(1, Math.round(spec.getDurationMillis() * durationScale));
+        int delay = Math.round(spec.getDelay() * durationScale);
+        return new TweenSpec(duration, delay, spec.getEasing());
+    }
 }
